The caret keeps the selection visible when the text loses the focus, but the unfocused tone is always exactly halfway between the selection color and the background. On some look and feels or background colors that midpoint is too faint to read, and on others it is too close to the focused tone to show which component has the focus. Users of the caret should be able to choose how far the unfocused tone fades toward the background, both when creating the caret and later. Callers that pass nothing must keep today's halfway tone, and values outside 0 to 1 must be rejected.

Today the inner painter's getColor returns the component's selection color while the component has the focus. When it does not, and both colors are known, it builds a new Color whose red, green and blue are each the integer average of the selection and background components, such as (theSelectionColor.getRed() + theBackground.getRed()) / 2. The fade is fixed at one half, with no way to change it from outside, so every caret renders the unfocused selection at exactly the midpoint. The class comment says so too: the paler tone is "halfway between the selection color and the background".

The need follows from what the class promises. It wants the user to still see the selection and also tell whether the text has the focus. These two aims pull in opposite directions, and where the best balance lies depends on the colors. A white background with a light blue selection gives a midpoint that is very pale. A dark background with a saturated selection gives a midpoint that can look almost as strong as the focused tone. A fixed one half cannot serve both, so the amount of fading should be a parameter of the caret.

I will express it as a fade fraction between 0 and 1. Each channel becomes selection + (background − selection) × fraction. A fraction of 0 means the unfocused tone equals the selection color, and 1 means it equals the background. The halfway case is 0.5, which I publish as DEFAULT_FADE_FRACTION so callers can refer to the default instead of repeating the number. The no-argument constructor delegates to a new one-argument constructor with that default. A getter and a setter let a component change the fraction later, for instance after a look-and-feel switch. The setter calls the existing repaintComponent, because the unfocused tone changes at once and the component has to show it. The comment on repaintComponent, which today speaks only of the new focus state, gets updated to cover this second reason.

I considered passing a ready-made unfocused Color instead of a fraction. The code, however, derives the tone from the component's current selection color and background on every paint. A fixed Color would stop following those colors when the look and feel or the component's colors change, and it would lose the relationship the class comment describes. A fraction keeps the derivation and only makes its one constant adjustable. I also considered a fraction of the way from the background back toward the selection. Measuring from the selection toward the background matches the word "fade" and makes larger values paler, which reads naturally.

Valid input is the closed range from 0 to 1. Values outside it would push channels below 0 or above 255, and the Color constructor would then throw during painting, far from the faulty call. So a private static checkFadeFraction throws IllegalArgumentException up front, and both the constructor and the setter use it. I write the test as !(theFadeFraction >= 0 && theFadeFraction <= 1) so that NaN, which fails every comparison, is rejected as well. Both ends stay allowed even though they are degenerate. Zero removes the visual difference between focused and unfocused, and one makes the unfocused selection invisible. A caller might want either on purpose, and neither breaks painting.

The arithmetic has to give exactly today's colors at the default, because LogPanel creates the caret with the no-argument constructor and should look the same. The new fade helper computes (int) (theSelection + (theBackground − theSelection) × fadeFraction). With 0.5 the product is exact in binary floating point. The sum is never negative, so the cast truncates toward zero, which for a non-negative value is the same floor the present integer division gives. Take a selection of (184, 207, 229) on a white (255, 255, 255) background. Today the unfocused color is (439/2, 462/2, 484/2) = (219, 231, 242). With the new lines at 0.5 the channels are 184 + 35.5 = 219.5 → 219, 207 + 24 = 231, and 229 + 13 = 242 → 242, the same color. With a fraction of 0.75 the same inputs give 184 + 53.25 → 237, 207 + 36 → 243, and 229 + 19.5 → 248.5 → 248, a visibly paler (237, 243, 248).

The selection color can also be lighter than the background, for example a dark theme. The difference is then negative, but the result still lies between the two values and so stays within 0 to 255. For a selection channel of 255 over a background channel of 50 at 0.5, the new formula gives 255 − 102.5 = 152.5 → 152, and today's code gives 305/2 = 152, so that case agrees too. Everything else in getColor stays as it is. The focused branch and the fallback when either color is null still return the selection color untouched, and the fraction only matters in the unfocused branch.

The fade helper lives inside the inner TwoTonePainter next to getColor and reads the outer fadeFraction field directly, which works because the painter is a non-static inner class. The field is declared after PAINTER. That is harmless, since getColor only runs during painting, long after construction has finished. I keep the field non-final so the setter can change it. Painting and the setter both run on the event thread in Swing, so no extra synchronisation is called for. The class comment is rewritten to say that the tone is blended toward the background by an adjustable amount, halfway by default, so it no longer states a fixed midpoint.

A test should pin down several things. The default constructor should give getFadeFraction() equal to DEFAULT_FADE_FRACTION. The unfocused color for the example colors above should be (219, 231, 242) at the default and (237, 243, 248) at 0.75. Fractions of 0 and 1 should yield the selection color and the background respectively. −0.1, 1.1 and NaN should each throw IllegalArgumentException from both the constructor and the setter, and a rejected value in the setter should leave the previous fraction in place.

@@ -10,8 +10,10 @@
 
 /**
  * A caret whose selection stays visible when the text component loses the focus, painted in two
- * tones: the component's selection color while it has the focus, and a paler tone, halfway
- * between the selection color and the background, while it does not. The user can thus still see
+ * tones: the component's selection color while it has the focus, and a paler tone, blended from
+ * the selection color toward the background, while it does not. By default the paler tone lies
+ * halfway between the two; the fade fraction sets how far it goes toward the background, so it
+ * can be made stronger or fainter to suit the colors in use. The user can thus still see
  * what is selected, for example to copy it from a menu, and tell whether the text has the focus.
  */
 public class TwoToneSelectionCaret extends DefaultCaret
@@ -37,14 +39,52 @@
                 return theSelectionColor;
             }
 
-            return new Color((theSelectionColor.getRed() + theBackground.getRed()) / 2,
-                             (theSelectionColor.getGreen() + theBackground.getGreen()) / 2,
-                             (theSelectionColor.getBlue() + theBackground.getBlue()) / 2);
+            return new Color(fade(theSelectionColor.getRed(), theBackground.getRed()),
+                             fade(theSelectionColor.getGreen(), theBackground.getGreen()),
+                             fade(theSelectionColor.getBlue(), theBackground.getBlue()));
+        }
+
+        /**
+         * @param theSelection a component of the selection color.
+         * @param theBackground the same component of the background.
+         * @return the component moved from the selection toward the background by the fade
+         *         fraction.
+         */
+        private int fade(int theSelection, int theBackground)
+        {
+            return (int) (theSelection + (theBackground - theSelection) * fadeFraction);
         }
     }
 
     /** The painter of the selection. */
     private final Highlighter.HighlightPainter PAINTER = new TwoTonePainter();
+
+    /** The fade fraction used when none is given: halfway to the background. */
+    public static final double DEFAULT_FADE_FRACTION = 0.5;
+
+    /** How far the paler tone lies from the selection color toward the background, 0 to 1. */
+    private double fadeFraction;
+
+    /**
+     * Creates a caret whose paler tone lies halfway between the selection color and the
+     * background.
+     */
+    public TwoToneSelectionCaret()
+    {
+        this(DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * Creates a caret whose paler tone lies the given fraction of the way from the selection color
+     * toward the background.
+     *
+     * @param theFadeFraction 0 for the selection color itself, 1 for the background.
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1.
+     */
+    public TwoToneSelectionCaret(double theFadeFraction)
+    {
+        fadeFraction = checkFadeFraction(theFadeFraction);
+    }
 
     /**
      * Shows the selection in the focused tone.
@@ -80,7 +120,43 @@
     }
 
     /**
-     * Repaints the component, so its selection takes the tone of the new focus state.
+     * @return how far the paler tone lies from the selection color toward the background.
+     */
+    public double getFadeFraction()
+    {
+        return fadeFraction;
+    }
+
+    /**
+     * Sets how far the paler tone lies from the selection color toward the background.
+     *
+     * @param theFadeFraction 0 for the selection color itself, 1 for the background.
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1.
+     */
+    public void setFadeFraction(double theFadeFraction)
+    {
+        fadeFraction = checkFadeFraction(theFadeFraction);
+        repaintComponent();
+    }
+
+    /**
+     * @param theFadeFraction the fade fraction to check.
+     * @return the fade fraction, if it lies between 0 and 1.
+     * @throws IllegalArgumentException if it does not.
+     */
+    private static double checkFadeFraction(double theFadeFraction)
+    {
+        if (!((theFadeFraction >= 0) && (theFadeFraction <= 1)))
+        {
+            throw new IllegalArgumentException("Fade fraction not between 0 and 1: " + theFadeFraction);
+        }
+
+        return theFadeFraction;
+    }
+
+    /**
+     * Repaints the component, so its selection takes the tone of the new focus state or fade
+     * fraction.
      */
     private void repaintComponent()
     {
